The chat input binding exposes two text fields, the plain message field and the emoji field, but nothing tells a caller which one the user is actually typing into. Every screen that sends a message has to repeat its own guess, and a wrong guess sends an empty message or leaves stale text behind after sending. The binding should be able to say which field is in use, hand back what was typed there, report whether anything beyond whitespace was typed, and empty that field after a send. The existing fields and constructor must stay exactly as they are.

Right now the binding stores `messageInput` and `emojiInput` side by side and does nothing else with them. The comment on `emojiInput` says it plainly: code that reads what the user typed has to pick the right one of the two. So the choice of field lives in every caller. That is the gap. The binding is the one place that holds both views, so it is the natural home for the decision. Otherwise each activity or fragment probably copies a slightly different version of it.

I want one rule for "the field in use", and the other small helpers built on it. The rule rests on visibility, because a layout like this usually swaps the two fields by showing one and hiding the other. If `emojiInput` is `View.VISIBLE` and `messageInput` is not, the emoji field is in use. If both are visible, which can happen in the middle of a toggle or in a layout that overlays them, focus breaks the tie: the emoji field wins only if it has focus. In every other case, including when neither is visible, the plain `messageInput` is returned. That keeps the plain field as the default, matching its place as the first text argument of the constructor.

I considered `isShown()` instead of `getVisibility()`. It also checks ancestors, so it returns false for every view before the binding is attached, and then the rule would fall back to the default for no visible reason. Comparing the view's own visibility flag gives the same answer attached or not, and it is easy to set in a test. I also considered checking focus alone. That breaks as soon as the keyboard is dismissed and neither field has focus, which is exactly when a send button is often tapped.

The helpers are small. `getActiveInput()` returns the chosen field typed as `EditText`. That works because `EmojiconEditText` is an `EditText` subclass, so callers can set listeners or request focus without casting. `getInputText()` returns the raw text of that field as a `String`. I do not trim it here, because a caller may want to keep deliberate line breaks. `hasInput()` answers whether the trimmed text is non-empty, which is the check a send button needs. `clearInput()` empties only the active field and leaves the other field's draft untouched. A user who typed in one mode and switched should not silently lose that text.

Here is an example. `emojiInput` is visible and holds "hi :)", and `messageInput` is gone and empty. A caller that reads `messageInput` today gets "" and would send nothing. With the new lines, `getActiveInput()` returns `emojiInput`, `getInputText()` gives "hi :)", and `hasInput()` is true. In a second case both fields are visible, `messageInput` holds "   " and has focus, and `emojiInput` holds "x" without focus. Then the active field is `messageInput`, `getInputText()` gives "   ", and `hasInput()` is false, so the send button stays inert.

Nothing existing changes. The fields, their order, the constructor signature and `getRoot()` stay as they are, so current callers compile and behave the same. No new import is needed, since `View` and `EditText` are already imported. `clearInput()` uses `setText(null)`, which a `TextView` treats as empty text.

The comments need care. The header describes only the views, the constructor and `getRoot`, so it gains a sentence about the helpers. The `emojiInput` note, which tells callers they must pick between the two fields, becomes misleading and needs rewording to point at the new rule. A short note on `messageInput` records that it is the default choice.

A test should pin down the truth table of the rule: emoji visible with message gone, both visible with focus on either field, both gone, and message visible with emoji gone. It should also check that `clearInput()` empties only the active field, and that `hasInput()` is false for text made only of whitespace.

@@ -2,7 +2,8 @@
  * Holds the views of a chat input screen with a LinearLayout root. There are two text entry
  * fields, three ImageView buttons, an input bar, two panels, a title bar and three TextViews. The
  * constructor stores each argument in the field of the same name, and getRoot returns the root for
- * attaching.
+ * attaching. Helper methods pick whichever of the two text fields is in use, read what was typed
+ * there and clear it after sending.
  */
 package app.ui.chat;
 
@@ -25,11 +26,16 @@
 public final class ChatInputBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /**
+     * The plain text field. It is the default choice of getActiveInput whenever the emoji field is
+     * not clearly the one in use.
+     */
     public final EditText messageInput;
 
     /**
      * An EmojiconEditText, kept as its own field beside the plain messageInput EditText. Code that
-     * reads what the user typed has to pick the right one of the two.
+     * reads what the user typed should go through getActiveInput or getInputText, which pick the
+     * right one of the two.
      */
     public final EmojiconEditText emojiInput;
 
@@ -88,4 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the text field the user is typing into. The emoji field is chosen when it is visible
+     * and either the plain field is not visible or the emoji field holds the focus; in every other
+     * case the plain messageInput is returned.
+     */
+    public EditText getActiveInput() {
+        boolean emojiVisible = emojiInput.getVisibility() == View.VISIBLE;
+        boolean messageVisible = messageInput.getVisibility() == View.VISIBLE;
+        if (emojiVisible && (!messageVisible || emojiInput.hasFocus())) {
+            return emojiInput;
+        }
+        return messageInput;
+    }
+
+    /**
+     * Returns the text of the active field exactly as typed.
+     */
+    public String getInputText() {
+        return getActiveInput().getText().toString();
+    }
+
+    /**
+     * Returns true when the active field holds anything besides whitespace.
+     */
+    public boolean hasInput() {
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * Empties the active field, for use after a message has been sent. The other field keeps its
+     * text.
+     */
+    public void clearInput() {
+        getActiveInput().setText(null);
+    }
+
 }
